Circular images with a border ring always lose part of the photo. The ring is centred on the photo's edge, so its inner half is painted over the picture, and a wider ring hides more. Screens need a way to ask for a ring that lies fully outside the photo, at a distance in pixels they choose, with a chosen colour in the space between and a clear space if they name none. This should work both when loading into an ImageView and when bordering a Bitmap directly. Existing calls must keep giving the same picture.

The ring comes from createBitmapWithBorder. It fills a circle of circleRadius, draws the bitmap into it with SRC_IN, and then strokes a second circle with the same circleRadius in borderColor. A stroke extends equally to both sides of its path, so half of borderSize falls inside the photo. That is the cause of the hidden strip, and no argument available today avoids it.

The KDoc example shows the size of the effect. A 100x100 bitmap with borderSize 12 gives a 124x124 output with centre (62,62) and radius 50, and the stroke covers radii 44 to 56. The outermost 6 pixels of the photo are therefore under the ring. A caller who wants a bolder ring pays for it with more of the picture, because borderSize controls both the width of the ring and the amount it hides.

I want the distance to be a separate value, so both functions get an optional borderGap, measured from the photo's edge to the inner edge of the ring. That is the number a designer would state, and it keeps its meaning when borderSize changes. The alternative is an offset for the ring's centre line, which is marginally simpler to compute, but then every caller has to add half the stroke width to get a clean separation.

The default has to mean today's overlapping ring, and zero cannot stand for that, because a gap of 0 naturally means that the ring touches the photo without covering it. I therefore make borderGap a nullable Float with null as the default. Null gives a ringShift of 0, and any other value gives the gap plus half of borderSize. The new parameters go after borderColor in both signatures, so existing Kotlin calls, positional or named, still compile and still get the overlapping ring.

Moving the ring outward needs more room. The canvas currently grows by twice borderSize, and the centre and the bitmap offset both use borderSize as well. I replace that role with a single margin equal to borderSize plus ringShift, and use it for the output size, the centre and the drawBitmap position. If only the stroke radius grew, a larger gap would push the ring past the edge of the bitmap, and changing only some of these values would put the photo off centre.

With the same 100x100 bitmap, borderSize 12 and borderGap 6, ringShift is 12 and margin is 24. The output is 148x148, the centre is (74,74), the photo keeps radius 50, and the ring has radius 62, so it covers radii 56 to 68. Exactly 6 pixels stay free between photo and ring. Without a gap, ringShift is 0 and margin is 12, which leads back to 124x124, centre (62,62) and a stroke from 44 to 56.

The touching case deserves its own check. For a 100x100 bitmap with borderSize 4, the present lines give a 108x108 output and a stroke over radii 48 to 52. With borderGap 0 the new lines give ringShift 2, margin 6, a 112x112 output, and a stroke over radii 50 to 54. The ring begins exactly where the photo ends.

The space between needs a colour option, because an avatar on a coloured or busy background may look wrong if that background shows through. gapColor defaults to transparent. I paint it as a disc with DST_OVER after the photo, so it lands behind what is already drawn. Stroking a narrow band between photo and ring would be the obvious alternative, but two antialiased edges meeting at the same radius tend to leave a faint seam. The disc runs under the photo and out to the ring's centre line, so neither edge has that problem.

The disc has two consequences that callers should know about. A photo with transparent pixels shows gapColor through them, and a translucent borderColor shows it under the inner half of the ring. Both follow from painting behind, and the first one goes into the KDoc because it is the likelier surprise. With the transparent default, DST_OVER leaves the existing pixels as they are, and with no gap the step is skipped altogether, so the default path gains no extra drawing.

A negative gap would pull the ring back over the photo, which contradicts the option's purpose, so I treat it as 0 with coerceAtLeast. Fractional values are safe even though diameter is truncated to an Int. The margin leaves half of borderSize free beyond the ring's outer edge, just as the present layout does, and for ordinary ring widths that absorbs the lost fraction. In loadCircularImage a borderSize of 0 bypasses createBitmapWithBorder, so there is no ring and the gap values have no effect; the KDoc says so.

The result is a larger bitmap with the photo at its original pixel size, so a view that scales the drawable to fit shows the photo smaller when a gap is requested. I accept that, since the ring needs the space from somewhere, but I document it. The gap is counted in bitmap pixels, like borderSize, and not in dp. Any Java caller would have to pass the additional arguments, because neither signature has @JvmOverloads; callers are probably all Kotlin, but that still has to be checked.

A test should pin down the default first: a solid 100x100 bitmap with borderSize 12 must still yield 124x124, with the border colour at radius 47 from the centre. With borderGap 6 the output should be 148x148, with the photo colour at radius 47, a transparent pixel at radius 53 and the border colour at radius 62. Repeating that with an opaque gapColor should change the pixel at radius 53 and leave the one at radius 47 alone. A negative gap should give the same output as 0.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers shared by the app's screens. They parse a fixed-position QR string, load
- * images with Glide (circular ones can get a drawn border ring), hash text to MD5 hex and show
- * blocking dialogs. They also watch EditText changes, register broadcast receivers, validate input
+ * images with Glide (circular ones can get a drawn border ring, with or without a gap between ring
+ * and photo), hash text to MD5 hex and show blocking dialogs. They also watch EditText changes,
+ * register broadcast receivers, validate input
  * and read app info. toast, getVersionApp and the close-session dialog depend on EscobarApp, so
  * they need its onCreate to have run first.
  */
@@ -146,8 +147,19 @@
  * Glide crops the bitmap to a circle, then setResource adds a border ring when borderSize is above
  * 0 and wraps the result in a circular RoundedBitmapDrawable. A null resource sets a null
  * drawable.
- */
-fun <T> ImageView.loadCircularImage(model: T, borderSize: Float = 12f, borderColor: Int = Color.MAGENTA) {
+ *
+ * Without borderGap the ring is centred on the photo's edge and hides a thin strip of it. With a
+ * borderGap the ring lies fully outside the photo, that many bitmap pixels away from its edge, and
+ * gapColor fills the space between them. The bordered bitmap gets larger, so a view that scales it
+ * to fit shows the photo smaller. A borderSize of 0 draws no ring and ignores both gap values.
+ */
+fun <T> ImageView.loadCircularImage(
+    model: T,
+    borderSize: Float = 12f,
+    borderColor: Int = Color.MAGENTA,
+    borderGap: Float? = null,
+    gapColor: Int = Color.TRANSPARENT
+) {
     Glide.with(context).asBitmap().load(model).placeholder(R.drawable.ic_hipster)
         .apply(RequestOptions.circleCropTransform())
         .into(object : BitmapImageViewTarget(this) {
@@ -155,7 +167,9 @@
                 val bitmap = resource?.let {
                     if (borderSize > 0) resource.createBitmapWithBorder(
                         borderSize,
-                        borderColor
+                        borderColor,
+                        borderGap,
+                        gapColor
                     ) else resource
                 }
                 setImageDrawable(resource?.let {
@@ -171,14 +185,30 @@
  * Example: a 100x100 bitmap with borderSize 12 gives a 124x124 output, with the circle centre at
  * (62,62) and radius 50. The bitmap is drawn at offset 12, and a 12-pixel stroke centred on radius
  * 50 covers radii 44 to 56.
- */
-fun Bitmap.createBitmapWithBorder(borderSize: Float, borderColor: Int = Color.WHITE): Bitmap {
-    val diameter = ((2 * borderSize).toInt())
+ *
+ * The same bitmap with a borderGap of 6 gives a 148x148 output, with the centre at (74,74). The
+ * photo keeps radius 50 and the ring covers radii 56 to 68. A borderGap of 0 makes the ring touch
+ * the photo without covering it, and a negative one counts as 0. gapColor is painted behind the
+ * photo, so it also shows through any transparent pixels of the photo.
+ */
+fun Bitmap.createBitmapWithBorder(
+    borderSize: Float,
+    borderColor: Int = Color.WHITE,
+    borderGap: Float? = null,
+    gapColor: Int = Color.TRANSPARENT
+): Bitmap {
+    // How far the middle of the stroke moves outward from the photo's edge. Half the stroke lies
+    // inside its path, so that half is added to the requested gap.
+    val ringShift = if (borderGap == null) 0f else borderGap.coerceAtLeast(0f) + borderSize / 2
+    // Space on each side of the bitmap, large enough for the shifted ring.
+    val margin = borderSize + ringShift
+    val diameter = ((2 * margin).toInt())
     val bitmapWidth = width / 2
     val bitmapHeight = height / 2
     val circleRadius = Math.min(bitmapWidth, bitmapHeight).toFloat()
-    val xCenterBitmap = (bitmapWidth + borderSize)
-    val yCenterBitmap = (bitmapHeight + borderSize)
+    val ringRadius = circleRadius + ringShift
+    val xCenterBitmap = (bitmapWidth + margin)
+    val yCenterBitmap = (bitmapHeight + margin)
     val outputImage = Bitmap.createBitmap(
         width + diameter,
         height + diameter,
@@ -198,7 +228,19 @@
     )
     // SRC_IN keeps the bitmap's pixels only where the filled circle has already set alpha.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, borderSize, borderSize, paint)
+    canvas.drawBitmap(this, margin, margin, paint)
+    if (ringShift > 0f) {
+        // DST_OVER paints behind the photo. The disc reaches the middle of the ring, so no seam
+        // shows at the photo's edge or at the ring's inner edge.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        paint.color = gapColor
+        canvas.drawCircle(
+            xCenterBitmap,
+            yCenterBitmap,
+            ringRadius,
+            paint
+        )
+    }
     // Clearing the mode lets the border stroke paint normally on top of the image.
     paint.xfermode = null
     paint.style = Paint.Style.STROKE
@@ -207,7 +249,7 @@
     canvas.drawCircle(
         xCenterBitmap,
         yCenterBitmap,
-        circleRadius,
+        ringRadius,
         paint
     )
     return outputImage
